MultiQueueHistoryTimeSeriesProvider keeps the unknown call volume of every period it fetches in a second per-period map, although getHistory only needs that volume right after the load that produced it. The cubes then stay in memory for as long as the provider lives, and a reader has to follow two maps to understand one load. Deciding whether a returned queue is a constituent also walks all providers again for each ID. Please simplify this so unknown volume lives only as long as the load that uses it. Combined histories, service calls and the public methods must stay as they are.

Today loadMissingHistory returns nothing and leaves its second result in a field. It collects the cubes whose queue ID belongs to no constituent and puts them in unknownHistoryByPeriod under the period. getHistory then checks useUnknownCallVolume, asks the map whether it has the period, and adds what it finds to the cubes it is about to combine. The field is a way of passing a value from one private method to its caller, dressed up as a cache.

It never works as a cache. The only early exit from loadMissingHistory requires that no provider is missing and that useUnknownCallVolume is false. With the flag on, the method therefore always reaches the put, and the put replaces any earlier entry for the same period. So whatever getHistory reads with the flag on was written a moment before, and an older entry is never used. With the flag off, entries may still be written after a fetch, but getHistory does not look at them. What is left is the cost: the cubes are held for the life of the provider.

The direct cure is to let loadMissingHistory return the unknown cubes and let getHistory hold them in a local variable. The early exit returns an empty list, so there is always a collection to work with and the containsKey test is no longer needed. I keep the useUnknownCallVolume condition in getHistory, where the decision to combine the volume already sits, so loadMissingHistory just reports what came back. Removing the entry from the map after use would also free the memory, but it would keep the detour through a field and add a step that someone can forget.

The same method has a second awkwardness. For each returned ID that is not in missing, isConstituent walks the providers and compares queue IDs, although the method has already walked the very same providers at its start to find the missing ones. I gather the constituent IDs in that first pass, into a set, and ask the set afterwards. It has to hold every constituent and not only the missing ones, otherwise a queue whose provider already has the period would be mistaken for unknown volume. ID already serves as a map key in missing, so hashing it asks nothing new of that type.

Take constituents A and B, where only B lacks the period, the flag is on, and the service returns cubes for B and for an outside queue X. At present B's cube goes to its provider, isConstituent compares X with A and B and answers false, X's cube is stored in the map, and getHistory reads it back. With the change the set holds A and B, X is not in it, and its cube reaches getHistory as the return value. The cubes passed to combineQueue are the same, with X still after the constituents. If A came back as well, it would be dropped in both cases.

Now take A and B both loaded with the flag off. Today the method returns early, no entry is written, and the flag keeps getHistory from adding anything. Afterwards it returns an empty list and the flag has the same effect. A null cube for an outside queue is still skipped, because that condition stays on the same branch.

Two comments have to follow. The one on getHistory speaks of the put on both maps, and only one map remains. The one on requesting every constituent explains the dropped results through isConstituent, which goes away. The method stays synchronized, since the check, load and put on historyByPeriod still belong together. ForecastMultiQueueModel simply returns what getHistory gives it, so nothing changes for it.

A test should pin down the combined result with the flag on and off when the service returns an outside queue, and the case where all providers are loaded but the flag is on, so that unknown volume is still fetched and the constituents' own cubes are not counted twice. Asking for two different periods in turn would confirm that the unknown volume of one does not leak into the other.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -54,11 +56,6 @@
      * combining again.
      */
     private final Map<TimeIntervalAtTime, ActualTraceCube> historyByPeriod = new HashMap<TimeIntervalAtTime, ActualTraceCube>();
-    /**
-     * loadMissingHistory writes an entry for every period it fetches, even an empty one;
-     * getHistory reads it only with useUnknownCallVolume.
-     */
-    private final Map<TimeIntervalAtTime, Collection<ActualTraceCube>> unknownHistoryByPeriod = new HashMap<TimeIntervalAtTime, Collection<ActualTraceCube>>();
 
     public MultiQueueHistoryTimeSeriesProvider(Collection<QueueHistoryTimeSeriesProvider> constituentProviders,
             IHistoryDataService historyDataService, INotesDataService notesDataService, boolean useUnknownCallVolume) {
@@ -69,7 +66,7 @@
     }
 
     /**
-     * Synchronized so the check, the load and the put on both maps run as one step when callers
+     * Synchronized so the check, the load and the put on the map run as one step when callers
      * work concurrently.
      */
     @Override
@@ -79,7 +76,7 @@
         }
         // Runs first, so the providers already hold the period's history when they are asked for
         // it below.
-        loadMissingHistory(period);
+        Collection<ActualTraceCube> unknownHistory = loadMissingHistory(period);
 
         List<TraceCube> cubes = new ArrayList<TraceCube>();
         Map<ID, ID> queueMediaMap = new HashMap<ID, ID>();
@@ -92,8 +89,8 @@
                 queueMediaMap.put(provider.getQueue().getID(), provider.getQueue().getMediaID());
             }
         }
-        if (useUnknownCallVolume && unknownHistoryByPeriod.containsKey(period)) {
-            cubes.addAll(unknownHistoryByPeriod.get(period));
+        if (useUnknownCallVolume) {
+            cubes.addAll(unknownHistory);
         }
         ActualTraceCube combined = (ActualTraceCube) TraceOperator.combineQueue(cubes.toArray(new TraceCube[cubes.size()]), false,
                 queueMediaMap);
@@ -103,25 +100,31 @@
 
     /**
      * Fetches in one call the history of the constituent queues whose providers do not have it yet.
-     */
-    private void loadMissingHistory(TimeIntervalAtTime period) throws BbmException {
+     * Returns the history that came back for no constituent queue, empty if there is none or
+     * nothing had to be fetched.
+     */
+    private Collection<ActualTraceCube> loadMissingHistory(TimeIntervalAtTime period) throws BbmException {
         // Keeps constituent order and lets each returned history be matched back to its provider
         // by queue ID.
         Map<ID, QueueHistoryTimeSeriesProvider> missing = new LinkedHashMap<ID, QueueHistoryTimeSeriesProvider>();
-        for (QueueHistoryTimeSeriesProvider provider : constituentProviders) {
+        // Holds every constituent, loaded or not, so any other returned ID is an outside queue.
+        Set<ID> constituentIDs = new HashSet<ID>();
+        for (QueueHistoryTimeSeriesProvider provider : constituentProviders) {
+            ID queueID = provider.getQueue().getID();
+            constituentIDs.add(queueID);
             if (!provider.isHistoryLoadedForPeriod(period)) {
-                missing.put(provider.getQueue().getID(), provider);
+                missing.put(queueID, provider);
             }
         }
         // Without unknown volume there is nothing to fetch once every provider has the period;
         // with it, the call still runs so the period's unknown volume is read.
         if (missing.isEmpty() && !useUnknownCallVolume) {
-            return;
+            return Collections.emptyList();
         }
         Collection<Queue> queues = new ArrayList<Queue>();
         // When no provider is missing, every constituent queue is requested just to get the
         // unknown volume. Their own results are then dropped, because missing holds none of them
-        // and isConstituent is true for each.
+        // and constituentIDs holds them all.
         for (QueueHistoryTimeSeriesProvider provider : (missing.isEmpty() ? constituentProviders : missing.values())) {
             queues.add(provider.getQueue());
         }
@@ -133,21 +136,11 @@
             QueueHistoryTimeSeriesProvider provider = missing.get(entry.getKey());
             if (provider != null) {
                 provider.setHistoryForPeriod(entry.getValue(), period);
-            } else if (!isConstituent(entry.getKey()) && entry.getValue() != null) {
+            } else if (!constituentIDs.contains(entry.getKey()) && entry.getValue() != null) {
                 unknown.add(entry.getValue());
             }
         }
-        // Replaces any earlier unknown entry for the same period.
-        unknownHistoryByPeriod.put(period, unknown);
-    }
-
-    private boolean isConstituent(ID queueID) {
-        for (QueueHistoryTimeSeriesProvider provider : constituentProviders) {
-            if (provider.getQueue().getID().equals(queueID)) {
-                return true;
-            }
-        }
-        return false;
+        return unknown;
     }
 
     /**
